Searching the job history is harder than it should be. The phone number is shown on every row but cannot be searched. Typing an owner's full name as it appears, such as "john abbot", finds nothing, because the whole query must fit inside a single field. When the history is loaded again, the search only ever works on the jobs the list was first built with. Each word of a query should be able to match any shown field. Whitespace-only input should show everything, and a missing phone number must not break searching. New data should be searchable and stay narrowed by the current query.

Today `filter` lowercases the query with the default locale and clears `mValues`, which is the caller's own list. When the query has length zero, it refills that list from `arraylist`. Otherwise it keeps a job only if the entire query string appears inside one of four fields: appointment date, job number, owner first name or owner last name. `notifyDataSetChanged` then runs. `arraylist` is final and is filled once in the constructor, and nothing refills it afterwards. The field comment says this outright: items added to the caller's list later never survive a filter call.

That leaves three gaps, and they all concern what the user sees against what the search can reach. First, the row shows the phone from `getOwner_telno`, but the filter never looks at it. Second, the row shows the name as first name, a space, then last name. A user who types the name as shown, "john abbot", gets nothing, because neither field alone contains "john abbot". Third, the history fragment builds the adapter once with its `itemJob` list and calls `filter` with the text field's contents. If the jobs are fetched again, the only way to make them searchable is to build a new adapter, and that throws away the current query.

Take the row John Abbot, job number "AB-7", phone "555-0100". With the present lines, the query "john abb" drops it, since no single field contains that string. The query "555" also drops it, since the phone is not checked. The query "ab" keeps it through the job number, as the existing doc comment says. With the new lines, the query is split into the words "john" and "abb". Both appear in the row's combined searchable text, so the row stays. "555" now matches through the phone, and "ab" still matches, so the documented example keeps working.

I want word-wise matching: every word of the query must occur somewhere in the job's searchable fields. One alternative follows the existing style: test the whole query against a fifth field and then against the concatenated name. That would fix the full-name case but not a name mixed with a job number, such as "abbot ab-7". It would also lengthen the already long chain of `||` clauses. Combining the fields into one lowercased text per job and checking each word with `contains` is simpler and covers every mix of fields.

The fields are joined with a newline after each one. A query word comes from splitting on whitespace, so it can never contain a newline. That means a word cannot accidentally match across the border between two fields, for example the end of a last name running into the start of a phone number. If I joined with spaces, a word still could not span fields, but the newline makes that rule explicit and does not depend on the split pattern. Lowercasing the combined text once with `Locale.getDefault()` gives the same result as lowercasing each field, because the separator is unaffected.

Splitting is done by `trim` and then `split("\\s+")`. A blank result after trimming yields an empty array, and then every item is restored. This changes one edge case on purpose. Today a query of two spaces has length two, so it only keeps jobs whose fields contain two spaces, which is meaningless to a user who has just cleared the box down to whitespace. Now whitespace-only input shows the full list, like an empty query. Repeated or leading spaces between words no longer create empty words, which would otherwise match everything anyway.

A missing field needs a decision, because the phone is now searched. `setText` in `onBindViewHolder` tolerates a null phone, so jobs with no phone may already exist and display fine. Calling `toLowerCase` on a null phone during a search would crash where the row itself does not. The helper that builds the search text appends a field only when it is not null, and always appends the separator. A missing value therefore behaves like empty text. The other four fields get the same treatment, so a missing name no longer stops a search that used to crash on it.

For reloading, I add a public `setItems` that clears `arraylist`, copies the given jobs into it and then calls `filter` with the last query. The caller may pass the same list object it gave the constructor, which is `mValues`. That is safe because `arraylist` is a separate list: the copy happens before `filter` clears `mValues`. The one misuse is passing the currently filtered list as if it were the full set, and the doc comment tells callers to pass the complete set.

To reapply the last query, the adapter has to remember it. A new `currentQuery` field holds the lowercased query that `filter` last received. It starts as empty in the constructor, so `setItems` before any search simply shows everything. I store the lowercased string rather than the split words, so `filter` can be called again with it unchanged. Lowercasing an already lowercased string is harmless.

The public surface callers rely on stays the same. The constructor signature, `filter(String)` and the fact that `filter` mutates the list the caller passed in are all unchanged. The history fragment's call `mAdapter.filter(String.valueOf(charSequence))` compiles and behaves as before for any query that already matched a single field. The changes a caller can notice are the ones the task asks for: more rows match multi-word and phone queries, whitespace-only input shows all, missing fields no longer throw, and `setItems` exists.

Several comments become false and need fixing. The file header says the copy is taken at construction, and it now also mentions `setItems` and multi-word queries. The field comment on `arraylist` now says the copy is replaced by `setItems`, and that only direct additions to the caller's list bypass it. The doc on `filter` lists the five fields and adds the full-name example. The old inline comment about a row being kept if the query appears in any one of four fields goes away with the condition it described.

I put the helpers, `splitQuery`, `searchText`, `appendField` and `matchesAll`, after `getItemCount` as private static methods. They read only their arguments, so they need no adapter state. Keeping them out of the middle of `filter` leaves the rebuild logic short and readable. `setItems` sits just before `filter`, since it is essentially a data swap followed by a filter call.

A test should pin down several things. "john abb" keeps John Abbot and "smith abb" drops him. "555" matches on the phone. "ab" still matches job number "AB-7". A query of spaces restores every item. A job with a null phone can be searched without an exception. After `setItems` with a new set while the query is "ab", `getItemCount` equals the number of new jobs matching "ab". Another useful case passes the adapter's own `mValues` list to `setItems` and checks that no items are lost.

One trade-off remains. Because the words are matched independently, "abbot john" matches the same rows as "john abbot", and word order is ignored. For a history search that seems more helpful than harmful, and it follows from the same rule that makes mixed-field queries work.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs with owner name, phone, job number and appointment date, and narrows the list by a
- * text query. filter rebuilds the displayed list, which is the same list object the caller passed
- * in, from a copy taken at construction. Tapping a row opens DetailJobStep1Activity for that job
+ * text query of one or more words. filter rebuilds the displayed list, which is the same list
+ * object the caller passed in, from a copy taken at construction and replaced by setItems, which
+ * reapplies the last query. Tapping a row opens DetailJobStep1Activity for that job
  * with the history extra set to "1". The constructor also reads server strings and the saved
  * username and shop id.
  */
@@ -36,10 +37,15 @@
 	private final String shopId;
 	private final String username;
 	/**
-	 * Copy taken once in the constructor; filter always rebuilds from it, so items added to the
-	 * caller's list later never survive a filter call.
+	 * Full set of jobs that filter rebuilds from. It is copied in the constructor and replaced by
+	 * setItems; items added straight to the caller's list without setItems never survive a filter
+	 * call.
 	 */
 	private final ArrayList<xmlJobLs> arraylist;
+	/**
+	 * Last query passed to filter, lowercased, so setItems can narrow fresh data the same way.
+	 */
+	private String currentQuery;
 
 	// Server info
 	private final String server_name;
@@ -53,6 +59,7 @@
 
 		arraylist = new ArrayList<xmlJobLs>();
 		arraylist.addAll(items);
+		currentQuery = "";
 
 		// Server info
 		server_name = activity.getString(R.string.server_name);
@@ -68,23 +75,36 @@
 	}
 
 	/**
-	 * Matching is case-insensitive through default-locale lowercasing on both sides; for example,
-	 * "ab" matches a job number "AB-7" or an owner lastname "Abbot". An empty query restores every
-	 * item from the copy.
+	 * Replaces the full set of jobs, for example after the history is loaded again, and applies the
+	 * last query to it, so the list the user sees stays narrowed while the data changes underneath.
+	 * Pass the complete set, not the currently filtered list.
+	 */
+	public void setItems(List<xmlJobLs> items) {
+		// arraylist is separate from mValues and filled before filter clears mValues, so items may
+		// be the caller's own list.
+		arraylist.clear();
+		arraylist.addAll(items);
+		filter(currentQuery);
+	}
+
+	/**
+	 * Matching is case-insensitive through default-locale lowercasing on both sides. The query is
+	 * split on whitespace and a row is kept only if every word appears somewhere in its owner
+	 * first name, last name, phone number, job number or appointment date; for example, "ab"
+	 * matches a job number "AB-7" or an owner lastname "Abbot", and "john abb" matches an owner
+	 * John Abbot. A query that is empty or only whitespace restores every item from the copy.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
+		String[] words = splitQuery(charText);
 		// mValues is the caller's list, so this clears and refills that list as well.
 		mValues.clear();
-		if (charText.length() == 0) {
+		if (words.length == 0) {
 			mValues.addAll(arraylist);
 		} else {
 			for (xmlJobLs xmlJobLs : arraylist) {
-				// A row is kept if the query appears anywhere in any one of the four fields.
-				if (xmlJobLs.getApointment_date().toLowerCase(Locale.getDefault()).contains(charText) || xmlJobLs.getJob_no()
-					.toLowerCase(Locale.getDefault())
-					.contains(charText) || xmlJobLs.getOwner_firstname().toLowerCase(Locale.getDefault()).contains(charText)
-					|| xmlJobLs.getOwner_lastname().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAll(searchText(xmlJobLs), words)) {
 					mValues.add(xmlJobLs);
 				}
 			}
@@ -130,6 +150,52 @@
 		return mValues.size();
 	}
 
+	/**
+	 * Splits an already lowercased query into its words, dropping the empty pieces that leading,
+	 * trailing or repeated whitespace leaves behind.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Lowercased text of every searchable field of a job. Fields are separated by a newline, which
+	 * never occurs in a query word, so a word cannot match across the border of two fields. A
+	 * missing field is searched as empty text.
+	 */
+	private static String searchText(xmlJobLs job) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, job.getOwner_firstname());
+		appendField(text, job.getOwner_lastname());
+		appendField(text, job.getOwner_telno());
+		appendField(text, job.getJob_no());
+		appendField(text, job.getApointment_date());
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendField(StringBuilder text, String value) {
+		if (value != null) {
+			text.append(value);
+		}
+		text.append('\n');
+	}
+
+	/**
+	 * True if every query word occurs somewhere in the job's search text.
+	 */
+	private static boolean matchesAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public final View mView;
 		public final TextView txt_name;
